The broker's standards messages can only be reached by naming their constants. Code that holds just the text of a code, either in full such as "DNIY3303E" or as the bare four digits such as "3303", has no way back to the message it stands for. Common.caughtException already works with both of those spellings as literals. Please let callers get the message constant from either spelling, for all six standards messages, with null as the answer for any text that is not one of them. Existing constants, codes and message texts must stay as they are.

The class offers its messages in one direction only. Each MessageCode, such as DNIY3303E, is wrapped in a named MessageConst, such as USR_EXCEPTION, and a caller who knows the name can get to the code. The processing classes do this when they ask NO_DOMAIN_OR_UNPARSEABLE for its user response code and then for that code's text. Once only the text is left, nothing here leads back to the constant.

That matters because the text travels by itself. The comment above DNIY3303E says that Common.caughtException writes "DNIY3303E" and "3303" as literals instead of reading the constant. So two spellings of the same code are in use, the full one and the four digits alone. Any code that receives one of them and wants the matching MessageConst, for instance to raise a LocException with it, has to keep its own table of numbers and names, and that table can drift from this class.

I want the lookup here, next to the declarations, because this class is the one that knows which number belongs to which name. A static forCode method that takes a String and returns a MessageConst covers it. It accepts both spellings, so a caller holding "3303" does not first have to know that codes start with DNIY and end in E. I could instead have the method cut the prefix and suffix off its argument, but entering each message under both keys is simpler: the method becomes a plain map read, and half-formed texts such as "DNIY3303" or "3303E" match nothing without any special handling. Reflection over the field names would save the explicit entries, but it would turn Java identifiers into runtime data and only find the MessageCode, not the MessageConst that callers need.

Concretely, with the present lines a caller holding "DNIY3303E" or "3303" has no method to call and must compare the strings itself before naming USR_EXCEPTION. With the new lines, forCode("DNIY3303E") and forCode("3303") both return the USR_EXCEPTION object itself. In the same way "DNIY3306E" and "3306" both give NO_DOMAIN_OR_UNPARSEABLE. A text outside the set, say "5001", gives null.

Null is the right answer for an unknown text because a caller probably handles codes from elsewhere too, and a code not belonging to this class is no error in itself. A null argument also ends in null, since a HashMap simply finds no entry for it. Matching is exact, so "dniy3303e" is not recognised. I prefer that to guessing, because the declared codes are upper case.

The order of initialisation is the one real trap. Static fields are set in the order they are written, so a map filled above the constants through qualified names such as StdsMessages.USR_EXCEPTION would store null for every message and the lookup would quietly fail, while plain names there would not compile. The map and its static block therefore go after NO_DOMAIN_OR_UNPARSEABLE, the last constant, and a comment says why they must stay there. The map is private and is only written while the class initialises, so later reads from several broker threads are safe without locking.

The cost of explicit entries is that somebody who adds a seventh message can forget to register it. The comment that describes how a code is formed is where such a person looks first, so it gets a reminder. The comment on DNIY3303E stays true, as caughtException keeps its literals, and I add that those literals can now be turned into USR_EXCEPTION. Moving that method over to the lookup is a separate matter for Common.

A test should walk all six messages and assert, for both spellings, that forCode returns the very same object as the named constant. That pins the pairing of numbers and names and would also catch a map filled above the declarations through qualified names. A few more assertions should fix null for "5001", for "DNIY3303", for an empty string and for a null argument. Existing callers need no change, because no declared constant is touched.

@@ -5,6 +5,9 @@
  * Common.caughtDnqException passes through to the broker instead of folding into a generic error.
  */
 package com.ibm.dni.mst.broker;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.dnp.nlsutil.MessageCode;
 import com.ibm.dnp.nlsutil.MessageConst;
@@ -36,6 +39,7 @@
 	// DNIYnnnnE message codes for user response messages
 	// Each message code is 'DNIY' plus a four digit number
 	// followed by a severity code suffix.
+	// A new message must also be registered for forCode at the end of this class.
 
 	private StdsMessages() {}
 
@@ -55,7 +59,8 @@
 
 	/**
 	 * Common.caughtException writes "DNIY3303E" and "3303" as literals rather than reading this
-	 * constant, so changing this code does not change that method.
+	 * constant, so changing this code does not change that method. Either literal can be turned
+	 * into USR_EXCEPTION with {@link #forCode(String)}.
 	 */
 	public static final MessageCode DNIY3303E = new MessageCode("DNIY3303E", BUNDLE_NAME, "DNIY3303E", CLASS_LOADER, false, null);
 	public static final MessageConst USR_EXCEPTION = new MessageConst(DNIY3303E, null, "USR_EXCEPTION"); 
@@ -68,4 +73,40 @@
 	
 	public static final MessageCode DNIY3306E = new MessageCode("DNIY3306E", BUNDLE_NAME, "DNIY3306E", CLASS_LOADER, false, null);
 	public static final MessageConst NO_DOMAIN_OR_UNPARSEABLE = new MessageConst(DNIY3306E, null, "NO_DOMAIN_OR_UNPARSEABLE");
+
+	/** the fixed start of every message code */
+	private static final String CODE_PREFIX = "DNIY";
+
+	/** the severity code suffix of every message code */
+	private static final String CODE_SUFFIX = "E";
+
+	/**
+	 * The messages by complete code and by four digit number. This must stay below the message
+	 * declarations, because static fields are initialized in the order they are written.
+	 */
+	private static final Map<String, MessageConst> MESSAGES = new HashMap<String, MessageConst>();
+
+	static {
+		register("3301", INCORRECT_DATE);
+		register("3302", DATABASE_ACCESS_ERROR);
+		register("3303", USR_EXCEPTION);
+		register("3304", INVALID_PAYLOAD);
+		register("3305", NO_OR_INVALID_DEFSET);
+		register("3306", NO_DOMAIN_OR_UNPARSEABLE);
+	}
+
+	private static void register(String number, MessageConst message) {
+		MESSAGES.put(number, message);
+		MESSAGES.put(CODE_PREFIX + number + CODE_SUFFIX, message);
+	}
+
+	/**
+	 * Finds the message that belongs to a code text.
+	 *
+	 * @param code the complete code, such as "DNIY3303E", or only its four digits, such as "3303"
+	 * @return the message constant, or null if the text is not a code of this class
+	 */
+	public static MessageConst forCode(String code) {
+		return MESSAGES.get(code);
+	}
 }
